FollowerInvitePresenter repeats the same request bookkeeping in both of its requests. Each one ends the loading state and reports failures through its own copy of the callback. The send request also spells out the literal 13 four times. Please fold this into one shared path, so the two requests cannot drift apart. The view must see exactly the same calls, in the same order and with the same load values.

Both `getData` and `addPeople` build an anonymous `Service.GetCallback`, and the two bodies are nearly identical. `onSuccess` first calls `view.onLoadingFinish(load)` and then hands the typed result to the view. `onError` calls `view.onLoadingFinish(load)` followed by `view.onFailure(networkError, load)`. The only real difference is how a successful result is delivered:
- `getData` chooses between `onSuccess` and `onLoadMore` on `load == 1`.
- `addPeople` casts to `InviteAddModel` and calls `onSuccessSend`.

The error branch is a pure copy. In `addPeople` the load value 13 is written four separate times, so a future edit could easily change one occurrence and miss the others.

I want a single private factory method that takes the load value and a small handler for the success payload. It returns a `Service.GetCallback` whose `onSuccess` finishes loading and then delegates to the handler, and whose `onError` finishes loading and reports the failure with the same load value.

The handler is a private nested interface with one method. The file already creates `Service.GetCallback` through anonymous classes, so returning another anonymous instance from the factory uses that type exactly as it is used today. I avoid lambdas because I can't be sure of the Java level this module builds with, and the file consistently uses anonymous classes.

I also considered subclassing `Service.GetCallback` with an abstract helper class. That would depend on whether `GetCallback` is an interface or a class, which I would still have to check. The factory approach sidesteps that question. The literal 13 becomes a named constant, `LOAD_SEND`, used both for `onLoadingStart` and for the callback.

Behaviour must stay identical, so the order of calls matters. `onLoadingFinish(load)` still runs before the result reaches the view, exactly as now.

Two examples show the view sees the same calls as today:
- `getData(2, ...)` returning a response: the view still receives `onLoadingFinish(2)` then `onLoadMore(response)`. With load 1 it receives `onLoadingFinish(1)` then `onSuccess(response)`.
- `addPeople` failing with a network error: the view still receives `onLoadingFinish(13)` then `onFailure(error, 13)`, now with 13 coming from the constant.

The subscriptions are still added to the same `CompositeSubscription`, so the unsubscribe behaviour described in the class comment is unchanged. Callers such as the follower list fragment only use `getData`, `addPeople` and `onUnSubscribe`, and none of those signatures change.

A test with a mocked `Service` and view should pin down several things:
- The exact call sequence for load 1 and for another load value on success.
- The sequence for an error in `getData`.
- The success and error sequences for `addPeople`, asserting the load value 13 in `onLoadingStart`, `onLoadingFinish` and `onFailure`.

That guards both the shared path and the constant against accidental changes.

@@ -21,6 +21,8 @@
 
 public class FollowerInvitePresenter {
 
+    private static final int LOAD_SEND = 13;
+
     private final Service service;
     private CompositeSubscription compositeSubscription;
     private FollowerInviteView view;
@@ -35,22 +37,15 @@
 
         view.onLoadingStart(load);
 
-        Subscription subscription = service.getFollowerInvite(token, id, page, perPage, search, orderBy, sort, new Service.GetCallback() {
+        Subscription subscription = service.getFollowerInvite(token, id, page, perPage, search, orderBy, sort, callback(load, new ResultHandler() {
             @Override
-            public void onSuccess(Object o) {
-                view.onLoadingFinish(load);
+            public void onResult(Object o) {
                 if (load ==1)
                     view.onSuccess((FollowerInviteResponse) o);
                 else
                     view.onLoadMore((FollowerInviteResponse) o);
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-                view.onLoadingFinish(load);
-                view.onFailure(networkError, load);
-            }
-        });
+        }));
 
         compositeSubscription.add(subscription);
     }
@@ -61,23 +56,37 @@
      * list.
      */
     public void addPeople(String token, int id, ArrayList<Integer> userIds){
-        view.onLoadingStart(13);
+        view.onLoadingStart(LOAD_SEND);
 
-        Subscription subscription = service.addInvitePeople(token, id, userIds, new Service.GetCallback() {
+        Subscription subscription = service.addInvitePeople(token, id, userIds, callback(LOAD_SEND, new ResultHandler() {
+            @Override
+            public void onResult(Object o) {
+                view.onSuccessSend((InviteAddModel) o);
+            }
+        }));
+
+        compositeSubscription.add(subscription);
+    }
+
+    private interface ResultHandler {
+        void onResult(Object o);
+    }
+
+    /** Ends the loading state for every request and reports failures with the same load value. */
+    private Service.GetCallback callback(final int load, final ResultHandler handler) {
+        return new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
-                view.onLoadingFinish(13);
-                view.onSuccessSend((InviteAddModel) o);
+                view.onLoadingFinish(load);
+                handler.onResult(o);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                view.onLoadingFinish(13);
-                view.onFailure(networkError, 13);
+                view.onLoadingFinish(load);
+                view.onFailure(networkError, load);
             }
-        });
-
-        compositeSubscription.add(subscription);
+        };
     }
 
     public void onUnSubscribe(){
